On the report preview screen, a Bluetooth print attempt can lose its screen halfway. Nothing holds the orientation while the printer connects or receives the report, so turning a tablet can rebuild the screen while the attempt still reports to the old one. The orientation should stay put from the start of each attempt until it succeeds or fails, including attempts started from the retry prompt.

The Print button and the retry prompt also each carry their own copy of the print routine, and these should become one. Printer choice, number of retries and messages must stay as they are.

The Print button's click listener does two jobs in one place. It works out which printer is configured, and for anything other than codes 3 and 4 it resets the retry counter, builds a new connection object and starts a worker thread. That thread sends message 2, opens the Bluetooth connection, then sends message 1, or message 0 if anything throws. The Yes button in the retry dialog holds a second copy of nearly all of this.

The gap is that neither copy does anything about the orientation. The worker thread, the handler and PrintTask all belong to the activity instance that started them. If the device turns while open() is running and the activity is rebuilt, message 1 still arrives at the old instance's handler, which runs new PrintTask().execute() there. That task then tries to show its progress dialog on a window that is gone, and on Android this normally ends in an exception. Message 0 has the same trouble, because it calls showDialog on the dead activity.

How likely this is depends on the manifest. If the activity declares that it handles orientation changes itself, the rebuild does not happen, and that still has to be checked. I don't want the print path to lean on such a declaration, since nothing in these lines states it.

The remedy is to treat a Bluetooth attempt as something with one beginning and a known set of endings. It begins when the connection object is created. It ends either when the handler receives a failure message or when PrintTask reaches onPostExecute. I lock the orientation at the beginning and release it at each ending. Message 1 is not an ending, because the attempt carries on in PrintTask, so the handler's success branch leaves the lock alone.

With the code as it stands, I would have to add the lock to both copies of the connect routine, and the next person would have to remember both as well. So I bring the copies together first. A single startPrint picks the printer, and a single connectBluetoothPrinter takes the lock and runs the worker thread. The button and the dialog each shrink to one call, and an attempt can no longer start without the lock.

The two copies differ in one respect that I have to keep. A tap on Print sets the counter to 0, but only on the Bluetooth path; the two external printer activities are launched with the counter untouched. The Yes button raises the counter by one before any printer is chosen. I therefore pass startPrint a flag saying whether this is a retry, and do the reset inside the Bluetooth branch only. The increment stays in the dialog. Resetting for every printer would be simpler, but the counter is shared through Global and other screens probably read it.

The printer choice reads the same two settings in four long conditions. I move that test into isPrinterSelected, which takes the code to look for. With an app code of -1 and a device code of 4, the present lines skip the first branch and take the second, and isPrinterSelected(3) returns false while isPrinterSelected(4) returns true, so the same activity starts. With an app code of 3, the first half of the test is already true and the device setup is never consulted, either now or afterwards.

The decision after a failure is also written twice: the handler asks whether the counter is at most 3, and PrintTask asks whether it is above 3. These are the same rule from opposite sides. I put it in offerRetryOrGiveUp. With a counter of 3 both versions show the retry dialog; with 4 both show the failure text and set the counter back to 0. That gives a first attempt plus retries at 1 to 4, five in all, exactly as today.

One small difference between those two places is easy to lose. The handler shows the failure toast with LENGTH_SHORT, while PrintTask uses LENGTH_LONG. Nothing suggests it matters much, but it isn't part of this work, so the shared method takes the toast length as a parameter and each caller passes the one it uses now.

I release the lock before offering the retry rather than holding it while the dialog waits for an answer. The dialog can stay up for a long time with no thread running, and there is no reason to pin the screen then. It is shown through showDialog, which Android manages with the activity, so if the screen turns the moment the lock goes, the platform can restore the prompt. Tapping Yes goes through startPrint again and takes a fresh lock if the printer is still the Bluetooth one.

Locking and releasing both have to happen on the UI thread. connectBluetoothPrinter is only reached from click listeners, and it takes the lock before the worker starts, so there is no window in which the thread runs unprotected. The releases sit in the handler and in onPostExecute, which are also on the UI thread. An alternative would be to lock on message 2, but the worker would already be running by then, and a rebuild could slip in between.

I use lockCurrentOrientation and unlockOrientation on Utility rather than setting the requested orientation by hand. What unlockOrientation falls back to is worth checking on a phone, since it probably clears any fixed orientation requested earlier rather than restoring it. I also considered detaching the worker from the activity so that it could survive a rebuild, but the connection, the handler and the progress dialogs are all tied to this instance, and that would be a much larger redesign than the problem needs.

The worker thread itself moves over unchanged in behaviour: the looper calls, the saved Bluetooth address, the order of the messages and the single catch that sends 0. A few comments need mending along the way. The one on the connection field says the connect thread replaces it, which isn't quite right even now, because the listener assigns it before starting the thread. The comment on the retry prompt should name the shared method that shows it.

Tests should pin the lock and the counter together. A connection failure should leave the orientation released and the retry prompt showing. A successful open should keep it locked until PrintTask finishes, whether the send works or not. A retry from the prompt should lock again, with the counter at 1 after the first Yes. A fifth failure in a row should show the failure text, leave no prompt and put the counter at 0. Two activities in the program open this screen through an Intent, and nothing about how they do so has to change.

@@ -5,7 +5,7 @@
  * Bixolon activity for a result, or opens a Zebra Bluetooth connection on a worker thread. That
  * thread reports its progress to printHandler, which runs PrintTask once connected. Failures lead
  * to the retry dialog. The app-wide retry counter in Global links the handler, PrintTask and the
- * dialog buttons.
+ * dialog buttons. The orientation stays locked for as long as a Bluetooth attempt runs.
  */
 package com.seltator.zoom.reports;
 
@@ -52,8 +52,8 @@
 	ActionBar actionBar;
 	String filename=null;
 	/**
-	 * Replaced on every Zebra attempt by the connect thread. PrintTask reads it only after that
-	 * thread has sent message 1, so its printer connection has already opened.
+	 * Replaced by connectBluetoothPrinter on every attempt. PrintTask reads it only after the
+	 * connect thread has sent message 1, so its printer connection has already opened.
 	 */
 	ZebraPrintConnection connection;
 	/**
@@ -106,16 +106,10 @@
 						if (msg.what == 1) {
 							new PrintTask().execute();
 						} else {
-							// Combined with the increment on the dialog's Yes button, the first
-							// attempt plus retries at counters 1 to 4 give five attempts. A
-							// failure at counter 4 shows the failure toast and resets the counter
-							// to 0.
-							if(Global.getInstance().getRetryCounter()<=3){
-								showDialog(Constant.RETRY_DIALOG);
-							}else{
-								Global.getInstance().setRetryCounter(0);
-								Toast.makeText(getApplicationContext(), getString(R.string.print_failed_msg), Toast.LENGTH_SHORT).show();
-							}
+							// The attempt ends here. After message 1 it goes on in PrintTask, which
+							// releases the orientation itself.
+							Utility.unlockOrientation(PrintPreviewActivity.this);
+							offerRetryOrGiveUp(Toast.LENGTH_SHORT);
 						}
 					}
 				}
@@ -157,58 +151,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					// A printerCode of -1 in the app setup defers to the device setup's code. For
-					// example, app code -1 with device code 4 picks Bixolon. Any code other than 3
-					// or 4 prints through Zebra.
-					if((Global.getInstance().getAppSetupDO().printerCode == 3) ||(Global.getInstance().getAppSetupDO().printerCode==-1 && Global
-							.getInstance().getDeviceAppSetupDO().getPrinterCode() == 3)){
-						startMaestroPrintActivity();// for maestro printer 
-					}else if((Global.getInstance().getAppSetupDO().printerCode == 4) ||(Global.getInstance().getAppSetupDO().printerCode==-1 && Global
-						.getInstance().getDeviceAppSetupDO().getPrinterCode() == 4)){
-						startBixolonPrintActivity();
-					}
-					else{
-						// The counter is reset when Print is tapped, because PrintTask reads it to
-						// decide between retrying and giving up.
-						Global.getInstance().setRetryCounter(0);
-						connection=new ZebraPrintConnection();
-						// printHandler was created on the UI thread in onCreate, so messages sent
-						// from this worker thread run on the UI thread.
-						new Thread(new Runnable() {
-
-							@Override
-							public void run() {
-
-								Looper.prepare();
-
-								try {
-
-
-									connection.zebraPrinterConnection = null;
-									connection.zebraPrinterConnection = new BluetoothPrinterConnection(
-											Global.getInstance().getConfigDO().printer_mac_address);
-									SettingsHelper.saveBluetoothAddress(PrintPreviewActivity.this, Global.getInstance().getConfigDO().printer_mac_address);
-									// Message 2 is sent before open() so the connecting dialog is
-									// up while it runs. Message 1 is reached only if open()
-									// returned without throwing, and any exception sends 0
-									// instead.
-									printHandler.sendEmptyMessage(2);
-									connection.zebraPrinterConnection.open();
-									printHandler.sendEmptyMessage(1);
-
-								} catch (Exception e) {
-
-									e.printStackTrace();
-									printHandler.sendEmptyMessage(0);
-
-								}
-
-								Looper.myLooper().quit();
-								Looper.loop();
-
-							}
-						}).start();
-					}
+					startPrint(false);
 					
 				}
 			});
@@ -261,7 +204,7 @@
 		// Ids other than RETRY_DIALOG return null.
 		Dialog dialog = null;
 
-		// RETRY_DIALOG is the retry prompt shown by the connect handler and PrintTask.
+		// RETRY_DIALOG is the retry prompt shown by offerRetryOrGiveUp.
 		if (id == Constant.RETRY_DIALOG) {
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -281,47 +224,7 @@
 									// retries. For Maestro or Bixolon, the retry launches the
 									// printer activity again.
 									Global.getInstance().setRetryCounter(Global.getInstance().getRetryCounter()+1);
-									if((Global.getInstance().getAppSetupDO().printerCode == 3) ||(Global.getInstance().getAppSetupDO().printerCode==-1 && Global
-											.getInstance().getDeviceAppSetupDO().getPrinterCode() == 3)){
-										startMaestroPrintActivity();// for maestro printer 
-									}else if((Global.getInstance().getAppSetupDO().printerCode == 4) ||(Global.getInstance().getAppSetupDO().printerCode==-1 && Global
-										.getInstance().getDeviceAppSetupDO().getPrinterCode() == 4)){
-										startBixolonPrintActivity();
-									}
-									else{
-										
-										connection=new ZebraPrintConnection();
-										new Thread(new Runnable() {
-
-											@Override
-											public void run() {
-
-												Looper.prepare();
-
-												try {
-
-
-													connection.zebraPrinterConnection = null;
-													connection.zebraPrinterConnection = new BluetoothPrinterConnection(
-															Global.getInstance().getConfigDO().printer_mac_address);
-													SettingsHelper.saveBluetoothAddress(PrintPreviewActivity.this, Global.getInstance().getConfigDO().printer_mac_address);
-													printHandler.sendEmptyMessage(2);
-													connection.zebraPrinterConnection.open();
-													printHandler.sendEmptyMessage(1);
-
-												} catch (Exception e) {
-
-													e.printStackTrace();
-													printHandler.sendEmptyMessage(0);
-
-												}
-
-												Looper.myLooper().quit();
-												Looper.loop();
-
-											}
-										}).start();
-									}
+									startPrint(true);
 									
 
 								}
@@ -350,7 +253,8 @@
 	
 	/**
 	 * Prints the report over the connection already opened by the connect thread, then closes it.
-	 * Its progress dialog covers the send.
+	 * Its progress dialog covers the send. The orientation lock taken by connectBluetoothPrinter
+	 * is released when the task finishes.
 	 */
 	public class PrintTask extends AsyncTask<Void, Void, Void> {
 		
@@ -417,20 +321,14 @@
 		protected void onPostExecute(Void result) {
 
 			progDialog.dismiss();
+			Utility.unlockOrientation(PrintPreviewActivity.this);
 			// A success resets the shared counter, so a later print gets the full set of retries.
 			if (printConnected) {
 				Toast.makeText(getApplicationContext(), getString(R.string.print_suucessfully_msg),Toast.LENGTH_LONG).show();
 				Global.getInstance().setRetryCounter(0);
 			}
 			else {
-				// This uses the same threshold as the connect handler. With the counter at 0 to 3
-				// a failed send offers a retry, and above 3 it gives up and resets.
-				if(Global.getInstance().getRetryCounter()>3){
-					Toast.makeText(getApplicationContext(), getString(R.string.print_failed_msg),Toast.LENGTH_LONG).show();
-					Global.getInstance().setRetryCounter(0);
-				}else{
-					showDialog(Constant.RETRY_DIALOG);
-				}
+				offerRetryOrGiveUp(Toast.LENGTH_LONG);
 			}
 		}
 		
@@ -543,6 +441,93 @@
 	}
 	
 	/**
+	 * Starts one print attempt on the configured printer, for the Print button and the retry
+	 * dialog alike. Any printer code other than 3 or 4 prints over Bluetooth from this screen.
+	 */
+	private void startPrint(boolean isRetry)
+	{
+		if(isPrinterSelected(3)){
+			startMaestroPrintActivity();
+		}else if(isPrinterSelected(4)){
+			startBixolonPrintActivity();
+		}else{
+			// A tap on Print starts counting from 0. A retry keeps the count that the dialog's
+			// Yes button has just raised.
+			if(!isRetry){
+				Global.getInstance().setRetryCounter(0);
+			}
+			connectBluetoothPrinter();
+		}
+	}
+	
+	/**
+	 * A printerCode of -1 in the app setup defers to the device setup's code.
+	 */
+	private boolean isPrinterSelected(int code)
+	{
+		return Global.getInstance().getAppSetupDO().printerCode == code
+				|| (Global.getInstance().getAppSetupDO().printerCode == -1
+				&& Global.getInstance().getDeviceAppSetupDO().getPrinterCode() == code);
+	}
+	
+	private void connectBluetoothPrinter()
+	{
+		// The worker thread, printHandler and PrintTask all refer to this activity, so a rotation
+		// must not recreate it until the attempt has succeeded or failed.
+		Utility.lockCurrentOrientation(PrintPreviewActivity.this);
+		connection=new ZebraPrintConnection();
+		// printHandler was created on the UI thread in onCreate, so messages sent from this worker
+		// thread run on the UI thread.
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+
+				Looper.prepare();
+
+				try {
+
+					connection.zebraPrinterConnection = null;
+					connection.zebraPrinterConnection = new BluetoothPrinterConnection(
+							Global.getInstance().getConfigDO().printer_mac_address);
+					SettingsHelper.saveBluetoothAddress(PrintPreviewActivity.this, Global.getInstance().getConfigDO().printer_mac_address);
+					// Message 2 is sent before open() so the connecting dialog is up while it
+					// runs. Message 1 is reached only if open() returned without throwing, and
+					// any exception sends 0 instead.
+					printHandler.sendEmptyMessage(2);
+					connection.zebraPrinterConnection.open();
+					printHandler.sendEmptyMessage(1);
+
+				} catch (Exception e) {
+
+					e.printStackTrace();
+					printHandler.sendEmptyMessage(0);
+
+				}
+
+				Looper.myLooper().quit();
+				Looper.loop();
+
+			}
+		}).start();
+	}
+	
+	/**
+	 * Combined with the increment on the dialog's Yes button, the first attempt plus retries at
+	 * counters 1 to 4 give five attempts. A failure at counter 4 shows the failure toast and
+	 * resets the counter to 0.
+	 */
+	private void offerRetryOrGiveUp(int toastLength)
+	{
+		if(Global.getInstance().getRetryCounter()<=3){
+			showDialog(Constant.RETRY_DIALOG);
+		}else{
+			Global.getInstance().setRetryCounter(0);
+			Toast.makeText(getApplicationContext(), getString(R.string.print_failed_msg), toastLength).show();
+		}
+	}
+	
+	/**
 	 * Both launchers send the same REP_TYPE value and the report file name, and expect a result
 	 * under MAESTRO_OR_BIXOLON_PRINT.
 	 */
